The permission callback in onJumpLeavePost does everything in a single very long statement: it chooses between two long intent action strings, builds the intent, sets the package and flag, and launches it. The widget ID beside it is an unexplained literal. Make this code readable, so that the choice of page is clear at a glance. Jump behaviour must stay exactly as it is.

When the permission result arrives, onPermissionResult makes two separate decisions inside one expression. The first is which page to open, a ternary over two full intent action strings. The second is how to open a page: wrap the action in an Intent, pass it through ActivityStackUtils.setPackageName with mContext, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The ternary sits in the innermost constructor call, so a reader has to unpick four nested calls to find the only part that varies. The comment above it has the same problem, since it explains the page choice and the launch flag together.

I want the callback to hold only the choice and a small private method, taking the action, to hold the launch. The two action strings and the "1000037" passed to checkUserWidget become named constants at the top of the class. An if/else with two startActivity calls would also make the choice visible, but it would repeat the package and flag handling in both branches, which is worse than what is there now. Splitting the statement into local variables inside the callback would shorten the line yet leave both concerns in the anonymous class. The callback itself stays an anonymous class, because turning it into a lambda rests on the project's language level and gains nothing here.

Two results show that behaviour holds. With true, the present expression builds an Intent from the action ending in LeavePostListActivity; afterwards the callback passes that same string, through its constant, to the helper, which builds the same Intent. With false, both forms use the action ending in BusinessNotOpenActivity. In each case the package step comes before setFlags, and the flag value is unchanged.

The less obvious case is a null Boolean. The ternary unboxes result today and throws a NullPointerException inside the callback, and it still does, because the ternary stays in onPermissionResult with the same operand. I don't want to slip in a default page for null as part of a tidy-up. The timing of the mContext read matters too: it is a field read when the callback runs, not when the jump is requested, and the helper keeps that by reading the field instead of taking a context parameter. I also keep setFlags chained on whatever setPackageName returns, so nothing new is assumed about that method.

The comment has to be divided along with the code: the sentence about true and false stays by the choice, and the one about the new-task flag moves to the helper. Everything introduced is private, so code that creates the module and calls init, setStoreFactory or getModuleView is unaffected. A useful test would supply a permission factory that answers synchronously, then check that it receives "1000037" and that true and false each start one activity with the matching action and the new-task flag.

@@ -27,6 +27,16 @@
 import com.dramerio.model.thridpart.utils.ActivityStackUtils;
 
 public class CModuleLeavePost implements IModule, IJumpLeavePostProvider {
+    /**
+     * Widget ID handed to the permission check before a jump.
+     */
+    private static final String WIDGET_ID_LEAVE_POST = "1000037";
+    /**
+     * Intent actions of the two pages a jump can open.
+     */
+    private static final String ACTION_LEAVE_POST_LIST = "com.dramerio.view.activity.action.LeavePostListActivity";
+    private static final String ACTION_NOT_OPEN = "com.dramerio.view.activity.action.BusinessNotOpenActivity";
+
     /**
      * Set only in init; it starts activities from the permission callback, so init must run before
      * onJumpLeavePost.
@@ -102,16 +112,23 @@
         }
         // Depends on setPermissionFactory having supplied the factory earlier; the result arrives
         // asynchronously through the callback.
-        LeavePostMgrUtils.getInstance().getPermissionFactory().checkUserWidget("1000037", new IPermissionCallback<Boolean>() {
+        LeavePostMgrUtils.getInstance().getPermissionFactory().checkUserWidget(WIDGET_ID_LEAVE_POST, new IPermissionCallback<Boolean>() {
 
             @Override
             public void onPermissionResult(Boolean result) {
                 // A true result opens the leave-post list and false opens the not-opened page.
-                // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an
-                // Activity.
-                mContext.startActivity(ActivityStackUtils.setPackageName(new Intent(result ? "com.dramerio.view.activity.action.LeavePostListActivity" : "com.dramerio.view.activity.action.BusinessNotOpenActivity"), mContext).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startPage(result ? ACTION_LEAVE_POST_LIST : ACTION_NOT_OPEN);
             }
         });
 
     }
+
+    /**
+     * Starts the activity registered for the given intent action from the stored context.
+     */
+    private void startPage(String action) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
+        mContext.startActivity(ActivityStackUtils.setPackageName(new Intent(action), mContext)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
